The launcher always waits a fixed 500 ms before going to the main screen, and that number is written straight into the timer. Screens that want a longer splash, or none at all, cannot change it, and there is no way to let the user tap past the wait. Make the wait configurable, keeping 500 ms as the default so current behaviour stays the same. Also give the launcher a way to finish the wait early, going to the main screen once without a second jump when the timer would have fired.

Right now the hand-off has two stages. prepareAndNavigate pushes a single item through Schedulers.io() and back to the main thread. Its onNext calls navigateToMainDelayed, which starts Observable.timer(500, TimeUnit.MILLISECONDS), moves the tick to the main thread and calls view.toMain(). Both subscriptions go into the shared CompositeDisposable, and cancelNavigation clears it. The 500 appears as a literal in the timer call, and the class header and an inline comment both state it. Nothing outside the class can change it, and the only way to leave the wait is to cancel it, which never reaches toMain.

The gap is easy to see. The delay is a product decision stuck in one literal. A splash screen often wants a "tap to continue", and the only tool here is cancelNavigation. A caller trying to build a skip from it would clear the subscriptions and then call toMain on the view itself. It would have no way of knowing whether the timer had already fired, so it could navigate twice.

For the delay I want a field, navigationDelayMillis, that the timer reads at the moment it starts. The existing one-argument constructor delegates to a new LauncherPresenter(LauncherView, long) with a public DEFAULT_NAVIGATION_DELAY_MILLIS of 500. That way the activity's new LauncherPresenter(this) and the test's new LauncherPresenter(null) get exactly what they get today. The test's null literal still resolves to the one-argument constructor, because the two-argument one cannot take a single argument. A getter and setter let a screen change the delay after construction, for example from a saved preference. The setter affects only timers started later. A timer already running keeps the delay it was started with, because timer captures its value when it is subscribed.

I considered handing the delay to prepareAndNavigate as an argument instead. That method implements LauncherPresenterContract, and changing its signature would ripple into the contract and the activity. A property keeps the contract untouched. Negative delays get rejected with an IllegalArgumentException from a small private check that both the constructor and the setter share. Observable.timer would probably treat a negative delay as zero, but a negative value in configuration is far more likely a mistake than an intent. Failing loudly is better than quietly navigating at once.

Zero is allowed and still goes through the timer rather than a shortcut that calls view.toMain directly. navigateToMainDelayed is public, so it could be called from a thread other than main. Going through the timer keeps the tick on AndroidSchedulers.mainThread() and keeps the subscription in the composite, so cancelNavigation can still drop it between the call and the tick. The cost is one extra pass through the main looper, which is harmless.

For the early exit I need to know whether a navigation is still owed. CompositeDisposable.size() will not tell me. A subscription that has completed stays in the composite until clear, so the count stays above zero after the timer fires. Instead I keep a boolean, navigationPending. It is set at the top of prepareAndNavigate and again in navigateToMainDelayed, so a direct call to the latter also counts. It is reset in the timer's onNext just before view.toMain(), and in cancelNavigation. The field is written and read only on the main thread, since prepareAndNavigate is called from the activity and both onNext callbacks are observed on the main thread. A plain field is therefore enough.

The new skipWaiting method returns false and does nothing if no navigation is pending. Otherwise it resets the flag, clears the composite and calls view.toMain() itself, returning true. Clearing before calling toMain matters. It disposes whichever stage is still live, the IO hop or the timer, so neither can produce a second toMain afterwards. Because it uses clear rather than dispose, the reasoning in cancelNavigation's comment still applies: the container remains usable for a later prepareAndNavigate.

Worked through with the default presenter: prepareAndNavigate runs, the IO hop returns, the timer starts with navigationDelayMillis = 500, and about 500 ms later toMain runs once. That matches today. With new LauncherPresenter(view, 1500) the same sequence waits 1500 ms. If the user taps 200 ms into the wait, skipWaiting sees navigationPending true, clears the timer, calls toMain immediately and returns true. When the 1500 ms would have elapsed, nothing fires. A tap after the tick finds the flag already false, returns false and leaves the view alone. setNavigationDelayMillis(-1) throws, and the stored delay stays whatever it was.

One edge stays as it is. Calling prepareAndNavigate twice without a cancel still starts two timers, and both call toMain. The inline comment already says onNext runs "once per subscription that has not been cleared", and I am not changing that. With a single flag, the first tick resets it, so a skip between the two ticks returns false while the second timer is still live. That is consistent with the existing per-subscription behaviour. Making navigation at-most-once would be a separate change in behaviour, and the task does not ask for it.

The comments need matching. The class header says the timer is 500 ms and lists only cancelNavigation as a way to stop the wait. It will now describe the configurable delay with its 500 ms default and mention skipWaiting. The comment above the timer says it emits once after 500 ms, so it will refer to the configured delay and explain why zero still goes through the timer. The javadoc about the computation scheduler and observeOn stays true and stays as it is.

Nothing is needed from the view beyond the toMain it already has, and the contract interface is untouched. skipWaiting and the delay accessors live on the class. The activity already holds a LauncherPresenter, so it can call them directly, for example from a click listener on the splash layout. insertDefaultQingDan is unrelated to timing and is left alone.

A test should pin down several things. The default getter returns 500. The two-argument constructor and the setter both reject -1 with IllegalArgumentException and accept 0. skipWaiting on a fresh presenter returns false. Testing the timed paths needs the Rx schedulers replaced by trivial or test schedulers through RxJavaPlugins and RxAndroidPlugins, with a recording view. After prepareAndNavigate, skipWaiting returns true and toMain is recorded exactly once, and advancing a test scheduler past the delay adds no second call. Without a skip, advancing by the configured delay produces exactly one toMain, and a later skipWaiting returns false.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's timed hand-off: prepareAndNavigate runs an empty step on an IO thread,
- * then on the main thread starts a 500 ms timer whose tick calls the view's toMain. Both
- * subscriptions are kept in one CompositeDisposable, so cancelNavigation stops whichever stage is
- * still pending. insertDefaultQingDan separately writes the fixed default categories on the
+ * then on the main thread starts a timer (500 ms unless another delay is configured) whose tick
+ * calls the view's toMain. Both subscriptions are kept in one CompositeDisposable, so
+ * cancelNavigation stops whichever stage is still pending, and skipWaiting stops it and goes to
+ * toMain at once. insertDefaultQingDan separately writes the fixed default categories on the
  * calling thread.
  */
 package com.seldelix.new_diary_3.ui.mime.launcher;
@@ -32,8 +33,29 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Wait used when no other is given; matches the launcher's long-standing hand-off delay.
+     */
+    public static final long DEFAULT_NAVIGATION_DELAY_MILLIS = 500;
+
+    /**
+     * Wait between the IO hop finishing and toMain; read each time the timer is started.
+     */
+    private long navigationDelayMillis;
+
+    /**
+     * True from the start of a hand-off until its tick, a skip or a cancel. Only touched on the
+     * main thread.
+     */
+    private boolean navigationPending;
+
     public LauncherPresenter(LauncherView view) {
+        this(view, DEFAULT_NAVIGATION_DELAY_MILLIS);
+    }
+
+    public LauncherPresenter(LauncherView view, long navigationDelayMillis) {
         super(view);
+        this.navigationDelayMillis = requireValidDelay(navigationDelayMillis);
     }
 
     @Override
@@ -42,6 +64,7 @@
 
     @Override
     public void prepareAndNavigate() {
+        navigationPending = true;
         // just(1) is a one-item trigger; the hop to Schedulers.io and back to the main thread
         // means the timer starts only after the caller has returned.
         Observable.just(1)
@@ -102,7 +125,43 @@
     public void cancelNavigation() {
         // clear, unlike dispose, leaves the container usable, so a later prepareAndNavigate can
         // still add subscriptions.
+        navigationPending = false;
         disposables.clear();
+    }
+
+    /**
+     * Ends the wait early: drops whichever stage is still pending and calls toMain right away.
+     * Returns false, without touching the view, when no hand-off is pending (never started,
+     * cancelled, or the timer has already fired). Call on the main thread.
+     */
+    public boolean skipWaiting() {
+        if (!navigationPending) {
+            return false;
+        }
+        navigationPending = false;
+        // Clear first so neither the IO hop nor the timer can reach toMain a second time.
+        disposables.clear();
+        view.toMain();
+        return true;
+    }
+
+    public long getNavigationDelayMillis() {
+        return navigationDelayMillis;
+    }
+
+    /**
+     * Applies to hand-offs started afterwards; a timer already running keeps its delay. Zero is
+     * allowed and still delivers the tick on a later main-thread pass.
+     */
+    public void setNavigationDelayMillis(long navigationDelayMillis) {
+        this.navigationDelayMillis = requireValidDelay(navigationDelayMillis);
+    }
+
+    private static long requireValidDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("navigation delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     /**
@@ -110,8 +169,11 @@
      * the main thread before it touches the view.
      */
     public void navigateToMainDelayed() {
-        // Emits once after 500 ms; cancelNavigation drops it when the screen goes away.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        navigationPending = true;
+        // Emits once after navigationDelayMillis; cancelNavigation or skipWaiting drops it. A
+        // zero delay still goes through the timer so the tick stays on the main thread and
+        // remains cancellable.
+        Observable.timer(navigationDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -123,6 +185,7 @@
                     public void onNext(@NonNull Long aLong) {
                         // Runs on the main thread, once per subscription that has not been
                         // cleared.
+                        navigationPending = false;
                         view.toMain();
                     }
 
